The special-note button in the title bar of the daily diet screen can outlive the day it belongs to. After viewing a day whose plan carries a charge text, switching to a day with no food, to the no-task page or to a failed load leaves the button in place. Tapping it then crashes, opens an empty dialog or shows another day's note. The button should be present only while a day's meals are shown and that day has a charge text, and be absent during loading and on every other page.

The title button is handled in exactly one place today: the last branch of initDate, the one that shows page 3. There it becomes invisible for an empty charge and visible, with text, colour and click listener, for a non-empty one. The branch for retcode 17 and the branch for a day without food entries move the pager and set the date strip's visibility, but never touch titleRight. onFailed shows a toast when there is a reason and switches to page 4, again without touching the button. So whatever the last content day decided simply carries over.

That is worse than a cosmetic leftover, because onClick reads todayFoodEntity.data.charge at the moment of the tap, not when the button was set up. The no-food branch is entered precisely when data is null, diet is null or diet is empty. In the first of those cases a tap on the leftover button dereferences null.

Take a first day whose diet has entries and whose charge is "less salt", followed by a second day whose reply has data equal to null. Under the present lines the first reply makes the button visible, the second selects page 2 and leaves it visible, and a tap throws a NullPointerException. If the second reply instead has a data object with an empty diet and an empty charge, the tap opens the dialog with an empty text. With the new lines the second reply makes the button invisible in both cases, and an invisible view receives no taps.

The failure path goes wrong differently. onFailed does not replace todayFoodEntity, so after the first day succeeds and the second fails, the error page sits under a button that still opens "less salt", the note of a day the user has left. Hiding the button in onFailed ends that. I leave the stored entity alone, since getting rid of it would change what other readers of it receive, and the button is the only thing misbehaving here.

I could make onClick tolerate a null data object, but that only swaps the crash for a button that does nothing, and the wrong note after a failure would remain. The visibility is the real fault, so I gather the rule into one small method, updateTitleRight, which takes the charge text: empty or null hides the button, anything else dresses and shows it. The content branch passes the day's charge; every other state passes null. The styling values and the listener stay as they are, so a content day with a note looks the same as before.

The button should also go away while a request is running, because the blank page 0 is up then and the old day's note no longer belongs to anything on screen. I do that inside the online branch of netWorkData only. Offline, the current page stays, so its button should stay with it. Hiding at the start of a request does not make the calls in initDate and onFailed redundant: with two quick date taps, an earlier reply with a charge may bring the button back before the later, food-less reply arrives.

This creates an ordering problem in onCreate. netWorkData(time) runs there before titleRight is looked up, so touching the button from netWorkData would fail on a null field at the first online load. The lookup therefore has to move above that first call. It also means the button is hidden from the first online load onward, regardless of the visibility the layout gives it. The comment on onClick speaks of the branch that attaches the listener, so it needs to point at the new method instead.

A test should feed a content day with a charge and then, in turn, a reply with retcode 17, one with null data, one with an empty diet, and a failure, checking after each that the button is invisible. It should also check that a content day with a charge shows it again, that a content day with an empty charge does not, and that opening the screen online gets through onCreate. MinePlanAdapter starts this activity through a plain Intent, and nothing about that changes.

@@ -129,11 +129,12 @@
         });
         myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
+        // Looked up before the first request, because netWorkData already hides this button.
+        titleRight = (TextView) this.findViewById(R.id.btn_title_right);
         // Loads the initial day and scrolls the strip toward it.
         netWorkData(time);
         getLocation(time);
         TextView title_text_center = (TextView) this.findViewById(R.id.text_title_center);
-        titleRight = (TextView) this.findViewById(R.id.btn_title_right);
         title_text_center.setText(getString(R.string.today_food));
         this.findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
 
@@ -202,11 +203,12 @@
 
     /**
      * When offline, only a toast is shown and the current page stays. When online, both empty
-     * pages are hidden and the blank page 0 is shown while the request runs.
+     * pages and the title button are hidden and the blank page 0 is shown while the request runs.
      */
     private void netWorkData(String time) {
         // 判断网络是否连接
         if (NetUtil.isNetworkAvailable(context)) {
+            updateTitleRight(null);
             ((TodayTaskEmptyPager) lists.get(1)).haidView();
             ((TodayFoodEmptyPager) lists.get(2)).haidView();
             viewPager.setCurrentItem(0);
@@ -228,25 +230,16 @@
             v.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.INVISIBLE);
             viewPager.setCurrentItem(1, false);
+            updateTitleRight(null);
         } else if (todayFoodEntity.data == null || todayFoodEntity.data.diet == null || todayFoodEntity.data.diet.isEmpty()) {
             viewPager.setCurrentItem(2, false);
+            updateTitleRight(null);
             v.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
             viewPager.setCurrentItem(3, false);
             v.setVisibility(View.VISIBLE);
-            // The title button appears only when the charge text is non-empty, and the click
-            // handler shows that text.
-            if (TextUtils.isEmpty(todayFoodEntity.data.charge)) {
-                titleRight.setVisibility(View.INVISIBLE);
-            } else {
-                titleRight.setVisibility(View.VISIBLE);
-                titleRight.setText(getString(R.string.special_enjoin_short));
-                titleRight.setTextColor(0xffe52e2e);
-                titleRight.setOnClickListener(this);
-                titleRight.setPadding(10, 1, 10, 1);
-                titleRight.setBackgroundResource(R.drawable.today_food_remind);
-            }
+            updateTitleRight(todayFoodEntity.data.charge);
             listView.setVisibility(View.VISIBLE);
             // The content page receives the entity and the selected day, which is null until a
             // date is tapped.
@@ -254,6 +247,23 @@
         }
     }
 
+    /**
+     * Shows the title button for a non-empty charge text and hides it otherwise. The button
+     * belongs to the content page, so every other page and a running request pass null.
+     */
+    private void updateTitleRight(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            titleRight.setVisibility(View.INVISIBLE);
+        } else {
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setText(getString(R.string.special_enjoin_short));
+            titleRight.setTextColor(0xffe52e2e);
+            titleRight.setOnClickListener(this);
+            titleRight.setPadding(10, 1, 10, 1);
+            titleRight.setBackgroundResource(R.drawable.today_food_remind);
+        }
+    }
+
     public String getTime() {
         return selectTime;
     }
@@ -271,6 +281,8 @@
             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
 
+        // todayFoodEntity still holds an earlier day here, so its charge must not stay reachable.
+        updateTitleRight(null);
         // Switches to the error page, whose retry leads to callback().
         viewPager.setCurrentItem(4);
     }
@@ -313,8 +325,8 @@
 
     @Override
     public void onClick(View v) {
-        // Attached only in the branch where charge is non-empty, and shows that text in the enjoin
-        // dialog.
+        // Attached by updateTitleRight only for a non-empty charge, and shows that text in the
+        // enjoin dialog.
         HaloToast.showEnjoinDialog(this, getString(R.string.special_enjoin), todayFoodEntity.data.charge);
     }
 
